The vehicle spinner's dialog already contains a search box with filtering behind it, but the box is always hidden, so the only way through a long list is to scroll. Let a screen opt in to search through a `searchEnabled` property on the view. It must be off by default, so that screens which do not ask for it keep today's dialog. With search on, each opening should start with an empty box and the full list, and entries supplied while a query is typed should respect that query. Switching search off again should hide the box and restore the full list.

The view inflates a dialog layout that contains `edit_search`, attaches a `TextWatcher` to it, and then leaves the box at `View.GONE` for good. The watcher normalizes two letter variants and calls `filter`, so the search logic is complete, but no user can reach it. `editSearch` is also a local value inside `init`, which means that nothing outside `init` can show the box later. The need is therefore for a way to expose what is already there, and not for a new search.

The simplest change would be to delete the `visibility` line, but that would put a search box on every screen that uses this view. The bindings for the add-adaptive-bill bottom sheet and for the special service fragment both hold a `spinnerVehicleCapacity` of this type, and neither screen has asked for a search box. A list of vehicle capacities is probably short enough to scan by eye. I make it a per-view choice that defaults to false, so those screens keep the dialog they have.

An XML attribute would be the other natural form of an option, since the constructor already receives an `AttributeSet`. It would need a styleable declared in the resources, though, which spreads a small option over more than this class. A Kotlin property can be set from a fragment next to its `setData` call, and Java code can use the generated setter. I choose the property `searchEnabled`, and an attribute could still be mapped onto it later.

For the setter to work, `editSearch` has to become a `lateinit` field beside `dialog` and `adapter`. The initializer of `searchEnabled` writes the backing field directly and does not run the setter, so nothing touches `editSearch` before `init` assigns it. The `View.GONE` line in `init` stays and matches the default of false. The setter returns early when the value does not change, so assigning false to a view that already has search off does nothing at all.

Making the box visible exposes a problem in `setData`. Today it always hands `original` to the adapter, which is right while nobody can type. Suppose the list holds "Van 3 t", "Truck 10 t" and "Truck 20 t", and the user has typed "Truck", so that two rows are left. If the screen then supplies "Truck 5 t" and "Pickup", the present last line of `setData` would hand all five entries to the adapter while the box still says "Truck". With search on, the new branch filters instead, and the adapter receives the three trucks.

That branch needs the current query in the same normalized form that the watcher produces. I do not want to repeat the replacements in `setData`, so I move them into a private `applySearch`, which reads the text of `editSearch` and calls `filter`. The watcher then calls `applySearch` too. When `afterTextChanged` runs, the field already holds the new text, so reading it from `editSearch` gives the same string as `s`. A query containing `\u0643` is still turned into `\u06a9` before the comparison, exactly as before.

The second problem is a stale query. The dialog is created once and reused, so a query of "Truck" would still be in the box the next time the user opens it, and "Van 3 t" would seem to be missing. I clear the box in `onClick`, just before `dialog.show()`. Clearing on dismissal would also be possible, but a dialog can be closed by picking an entry, by its button or by the back key, and opening is the single point that covers all of them.

Clearing is done with `setText("")`. The watcher is attached to the box, so this runs `applySearch` with an empty string, and a blank query brings back every entry in `original`. The same call in the setter handles a screen that turns search off while a query is typed: the box disappears and the full list returns. Without it, the user would be left with two trucks and no visible reason for the missing van.

With search off, the behaviour stays as it is. `setData` still takes the `adapter.setData(original)` path, and `onClick` skips the clearing step and shows the dialog as before. The check on `original.isNotEmpty()` also still decides whether the dialog opens, so enabling search on a view without entries does not open an empty dialog. I leave the matching rule alone, because the request is about reaching the search and not about what counts as a match.

Tests should pin down both modes. By default the box is gone, and two `setData` calls with two items each give four entries. With `searchEnabled` true, the box is visible, "Truck" leaves two of the three example entries, and the later `setData` call leaves three. Reopening the dialog should show an empty box and all entries, and setting the property back to false during a query should restore the full list. The comments that describe the box as always hidden also have to be corrected, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Shows a clickable text view that opens a full-screen dialog of key/value entries. When an entry
  * is picked, the view keeps its key as the tag and shows its value as the text. Its search box is
- * hidden, so the dialog shows whatever setData last handed the adapter. The filtering code behind
- * the search box works like the contains-based search, with letter substitutions applied to both
- * the query and the stored values.
+ * hidden unless searchEnabled is set; while it is hidden, the dialog shows every entry given to
+ * setData. The filtering code behind the search box works like the contains-based search, with
+ * letter substitutions applied to both the query and the stored values.
  */
 package company.widget
 
@@ -41,6 +41,22 @@
 
     private lateinit var dialog: Dialog
     private lateinit var adapter: SpinnerAdapterIconsVehicle
+    private lateinit var editSearch: EditText
+
+    /**
+     * Shows the search box in the dialog when true. It is off by default. Turning it off again
+     * also clears the query, so the dialog goes back to the full list.
+     */
+    var searchEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            editSearch.visibility = if (value) View.VISIBLE else View.GONE
+            if (!value) {
+                // The watcher reacts to the empty text and restores every entry
+                editSearch.setText("")
+            }
+        }
 
     /**
      * Kept above init so it is initialized before init passes it to the adapter; dismiss runs only
@@ -76,11 +92,11 @@
 
         val buttonClose = view.findViewById<Button>(R.id.button_dismiss)
         val recycler = view.findViewById<RecyclerView>(R.id.recycler)
-        val editSearch = view.findViewById<EditText>(R.id.edit_search)
+        editSearch = view.findViewById(R.id.edit_search)
 
-        // Hides the search box, so the user cannot type a query, although the watcher below stays
-        // attached.
-        editSearch.visibility=View.GONE
+        // Matches the default of searchEnabled, whose setter shows the box on request. The watcher
+        // below stays attached in both cases.
+        editSearch.visibility = View.GONE
 
         adapter = SpinnerAdapterIconsVehicle(listener)
 
@@ -94,13 +110,7 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                var query = s.toString()
-
-                // Normalize yeh and kaf letter variants before filtering
-                query = query.replace("\u06cc", "\u064a")
-                query = query.replace("\u0643", "\u06a9")
-
-                filter(query)
+                applySearch()
 
             }
 
@@ -115,6 +125,19 @@
     }
 
     constructor(context: Context) : this(context, null)
+
+    /**
+     * Filters the entries by the text that is currently in the search box.
+     */
+    private fun applySearch() {
+        var query = editSearch.text.toString()
+
+        // Normalize yeh and kaf letter variants before filtering
+        query = query.replace("\u06cc", "\u064a")
+        query = query.replace("\u0643", "\u06a9")
+
+        filter(query)
+    }
 
     /**
      * A blank query brings back every entry in original. Otherwise each rewritten value must
@@ -139,19 +162,28 @@
 
     /**
      * Appends to original and passes that accumulated list to the adapter, so after two calls with
-     * two items each the dialog lists four.
+     * two items each the dialog lists four. With searchEnabled, the accumulated list is first
+     * filtered by the current query.
      */
     fun setData(data: ArrayList<KeyValuePair>) {
         this.original.addAll(data)
         this.temp.addAll(data)
-        adapter.setData(original)
+        if (searchEnabled) {
+            applySearch()
+        } else {
+            adapter.setData(original)
+        }
     }
 
     /**
-     * Opens the dialog full screen, but only when original holds at least one entry.
+     * Opens the dialog full screen, but only when original holds at least one entry. With
+     * searchEnabled, every opening starts with an empty search box and the full list.
      */
     override fun onClick(p0: View?) {
         if (original.isNotEmpty()) {
+            if (searchEnabled) {
+                editSearch.setText("")
+            }
             dialog.show()
             dialog.window?.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
